Withdrawal records cannot carry a fractional cost. The total on the same record may have decimals, but a `costamount` such as 12.5 makes Gson reject the value, so the entire page of records fails to load because of one entry. A page should load whenever the cost is a valid number, fractional or larger than an int can hold. The exact cost must be available to code that wants it. Existing code reading or setting the cost as an int must keep compiling and see the same whole numbers as today.

The entry class describes its money in three shapes: `allamount` is a double, `amount` is a String and `costamount` is an int. The first two can represent a value with decimals. The third cannot, although it sits beside them under the same heading of amounts. Nothing in the class says that a cost is always whole, and a cost attached to a withdrawal is exactly the sort of number that picks up a fraction once it depends on a percentage.

The trouble is not that the fraction gets lost. Gson's int reader accepts a number only if converting it to an int changes nothing. Given 12.0 it yields 12, but given 12.5 it throws, and the failure surfaces as a `JsonSyntaxException` for the whole document being parsed. Gson has no notion of skipping a bad field or a bad list element, so one entry with a fractional cost takes every other entry on the page down with it.

That matters because of how the page is consumed. `WithDrawActivity` receives the bean wrapped in a `BaseResponse`, and `CommissionWithdrawFragment` takes its list from `getList()`. Parsing probably happens before either of them runs, so neither has a chance to work around a bad cost. The fix belongs where the field's type is declared.

Take an entry with `allamount` 100.5 and `costamount` 12.5. Under the present declaration the double loads, the int throws, and no bean comes out at all. With a decimal field the entry loads, the exact accessor returns 12.5 and `getCostamount()` returns 12. An entry whose cost is 12 gives 12 from `getCostamount()` both before and after, which is the case existing callers rely on.

The most obvious alternative is to make the field a double, as `allamount` already is. It would stop the exception, and a cast in the getter would do for old callers. I prefer `BigDecimal` for two reasons. A cost is money, and a double cannot hold most decimal fractions exactly. Also, a double field holding 5 is written back by Gson as 5.0, where the int field writes 5; `BigDecimal` built from 5 still writes 5, so whole costs keep their form if an entry is ever serialised.

Holding the cost as a String, as `amount` does, is the other pattern the class suggests. That would accept anything, including text that is not a number, and push the parsing onto each reader. It would also move a malformed value's failure from load time to some later getter call. I want the cost to remain a number, so this is not attractive.

I cannot simply change the return type of `getCostamount()`. The adapter binds these entries, and any code assigning the result to an int would stop compiling, while code that concatenates it into text could print something different. So the int getter stays with its signature, and a second getter, `getCostamountValue()`, returns the full decimal. Callers that want to show the fraction can move to it when they choose.

The int getter then needs a rule for values that do not fit it. For fractions I drop the part after the point, which is what `BigDecimal.intValue()` does: 12.5 becomes 12 and -12.5 becomes -12. Rounding would be defensible too, but it would report a cost higher than the recorded one in some cases, and truncation is what a Java programmer expects from a narrowing to int. The comment on the getter says so plainly, so nobody mistakes it for the exact figure.

Range needs more care. A cost of 3000000000 is also rejected by the int reader today, so it fails the page in the same way. A decimal field accepts it, but `intValue()` on its own keeps only the low 32 bits and would return -1294967296, a negative cost that looks plausible to code that does not check. I therefore compare against the int limits first and return the nearest one, so this input gives 2147483647 from the int getter and 3000000000 from the exact one. The limits live in two static constants, which Gson ignores by default because they are static.

Absent and null values are the next edge. A primitive int is 0 when the key is missing, and Gson leaves it alone when the key holds null. The decimal field starts at `BigDecimal.ZERO`, which covers a missing key, but an explicit null overwrites an object field. The exact getter therefore answers zero for a null field, and the int getter goes through it, so both report 0. The one remaining difference is on output: an entry loaded with a null cost would omit the key by default where the int field writes 0. These beans come from a response, so this is probably never exercised.

The setters follow the same split. `setCostamount(int)` keeps its signature and converts with `BigDecimal.valueOf`, so setting 7 and reading it back gives 7. A separate `setCostamountValue` takes a decimal. I give it its own name instead of overloading the int one, because the pair then mirrors the two getters and a null argument never raises a question about which method is meant.

This does not make the field accept everything. An empty string still fails for the cost, as it does for the int now, since it is not a number. Quoted numbers such as "12" load under both types; a quoted number padded with spaces is an oddity that the int reader tolerates and the decimal reader does not, and I accept that. I leave `allamount` and `amount` alone, because both can already carry a fraction.

One comment becomes false once the type changes. The note on the entry class says `costamount` is an int, so it has to name the decimal instead; its warning that arithmetic across the three needs conversion still holds. The description at the top should also mention that the cost is kept exactly while the int accessor gives only the whole part, because that is the one thing a new reader of the class could easily get wrong.

A test should parse a page of two entries, one with cost 12.5 and one with cost 12, and check that both arrive, that the int getter gives 12 for each, and that the exact getter gives 12.5 for the first. Further cases should cover 3000000000 and its negative against the int limits, a missing key and an explicit null both reading as zero, and a whole cost set through the int setter being written as a plain whole number. Decimal comparisons should use `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped page of records: a list of ListBean entries, a page count and a loosely typed data
  * field. Each entry carries amounts, an id, state values, a title and a timestamp, bound by
- * @SerializedName to keys of mixed case such as "Remark" and "timeInt".
+ * @SerializedName to keys of mixed case such as "Remark" and "timeInt". The cost of an entry is
+ * kept as an exact decimal; its int accessor gives only the whole part.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeagueWithdrawBean {
@@ -43,15 +45,26 @@
 
     public static class ListBean {
         /**
-         * Amounts use three types: allamount is a double, amount is a String and costamount is an
-         * int. Arithmetic across them needs explicit parsing or conversion.
+         * Limits of the int view of costamount. Static, so Gson does not treat them as data.
+         */
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        /**
+         * Amounts use three types: allamount is a double, amount is a String and costamount is a
+         * BigDecimal. Arithmetic across them needs explicit parsing or conversion.
          */
         @SerializedName("allamount")
         private double allamount;
         @SerializedName("amount")
         private String amount;
+        /**
+         * Not an int: Gson rejects a fractional or too large number for an int field, and that
+         * fails the whole page. Starts at zero for a missing key; an explicit null in the JSON
+         * still sets it to null, so read it through getCostamountValue().
+         */
         @SerializedName("costamount")
-        private int costamount;
+        private BigDecimal costamount = BigDecimal.ZERO;
         @SerializedName("date")
         private String date;
         @SerializedName("id")
@@ -87,8 +100,19 @@
             return amount;
         }
 
+        /**
+         * The whole part of the cost. A fraction is dropped, not rounded, and a cost outside the
+         * int range gives the nearest int limit. Use getCostamountValue() for the exact cost.
+         */
         public int getCostamount() {
-            return costamount;
+            return toWholeInt(getCostamountValue());
+        }
+
+        /**
+         * The exact cost, including any fraction. Zero when the cost is missing or null.
+         */
+        public BigDecimal getCostamountValue() {
+            return costamount == null ? BigDecimal.ZERO : costamount;
         }
 
         public String getDate() {
@@ -127,7 +151,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets a whole cost. Use setCostamountValue(BigDecimal) for a cost with a fraction.
+         */
         public void setCostamount(int costamount) {
+            this.costamount = BigDecimal.valueOf(costamount);
+        }
+
+        /**
+         * Sets the exact cost. A null reads back as zero.
+         */
+        public void setCostamountValue(BigDecimal costamount) {
             this.costamount = costamount;
         }
 
@@ -158,5 +192,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Narrows a decimal to an int by dropping the fraction. The range is checked first because
+         * BigDecimal.intValue() keeps only the low 32 bits, which can turn a large cost negative.
+         */
+        private static int toWholeInt(BigDecimal value) {
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
